Every 16-bit float subtype (Celsius temperature, lux, humidity, Fahrenheit and so on) is created and registered, but nothing holds on to the objects. Code that needs one has to search the root type's subtypes by name string at run time. A misspelt name then only shows up as a failure while running. The subtypes should be reachable directly from this class under their own names, so callers get a compile-time reference to the exact type with its narrowed bounds. Registration and behaviour must stay as they are.

Today the static block calls new ETDFloat16Bit(...) twenty times and throws each result away. The only effect is whatever the constructor's super call does with RootType, which is probably registering the subtype with its root so that a helper can find it by index. From the outside only RootType is a named field. A caller that wants the Celsius temperature subtype, with its lower bound of -273, or the Lux subtype, with its lower bound of _zero, has to look it up through the root by the string "Temp" or "Lux". Code elsewhere in the program does exactly that with a findSub helper. A typo in that string compiles fine and only fails when it runs.

The gap is that these subtypes are declared as fixed, well-known instances but are not published as such. The fix that suits the file is to give each subtype a public static final field named after its name string and to assign the field where the object is already constructed. RootType is already a public final static field written in this capitalised style, so fields such as Temp, Lux and TempF match the file's convention.

I could move each construction out of the static block into its own field initialiser, the way RootType is built. That would change when each subtype is created relative to the rest of the block. The block's own comment says order does not matter to the helper, but I would rather not depend on that. Instead I declare the fields as blank finals right after RootType and assign them inside the existing static block, in the same statements and the same order. Java lets a blank static final be assigned exactly once in a static initialiser, and each assignment happens once. The constructor calls, their arguments and the registration sequence stay exactly as they are. RootType is still built first, because its initialiser comes before the static block in the text. The comment about _min and _max being declared above RootType stays true.

I expose all twenty subtypes rather than only those with narrowed bounds. A partial set would force callers to remember which ones exist as constants and which still need a name lookup. To keep the declarations compact I group them into three declaration lines in block order, and I add a short comment explaining why they are assigned in the static block. The header comment at the top of the class gains a sentence saying each subtype is also reachable as a constant, so that the description of the class stays complete.

As an example, take a caller that wants to reject a negative illuminance. Today it writes findSub(ETDFloat16Bit.RootType, "Lux").makeEibData(-1), which returns null because the Lux minimum is _zero. With the new fields, ETDFloat16Bit.Lux.makeEibData(-1) is the same object and returns the same null, with no string involved. Similarly, ETDFloat16Bit.Temp carries a minimum of -273 and the shared maximum of 670760, the same values findSub(RootType, "Temp") yields today. Writing ETDFloat16Bit.Tmep now fails to compile, where "Tmep" passed to findSub would fail only at run time.

Nothing callers do today changes. RootType keeps its name and value, the constructor keeps its signature and protected access, and the subtype objects are identical. The only visible addition is the twenty new public fields. Their names come straight from each subtype's name string, so they could shadow an inherited field of the same name. The base class probably uses names like minimum and maximum, not these, but that is worth checking.

A test should pin down that each new constant is the very instance the root already knows about. For example, it should check that ETDFloat16Bit.Temp is the same object as findSub(RootType, "Temp"), and likewise for TempF and WspKmh at the end of the block. It should also check that a round trip of -273.0 through ETDFloat16Bit.Temp behaves as the existing name-based test does, and that ETDFloat16Bit.Humidity.makeEibData(-1) returns null.

@@ -1,5 +1,6 @@
 /*
  * Declares the 16-bit float datapoint types under main type 0x09ff, with Double native values.
+ * Each subtype is also published as a public constant named after its name string.
  * Unlike the other ETD classes here, the constructor takes the bounds as arguments, so each
  * subtype can narrow the shared range of -670760 to 670760.
  */
@@ -21,6 +22,14 @@
      */
     public final static ETDFloat16Bit RootType = new ETDFloat16Bit(-1, "16Bit Float", null, _min, _max);
 
+    /**
+     * The subtypes by name. They are assigned in the static block below, so they are created
+     * and registered in the same order as before, after RootType.
+     */
+    public final static ETDFloat16Bit Temp, TempD, TempA, Lux, Wsp, Pres, TimeS, TimeMS, Volt, Curr;
+    public final static ETDFloat16Bit Humidity, AirQuality, AirFlow, PowerDensity, KelvinPerPerc;
+    public final static ETDFloat16Bit Power, VolumeFlow, RainAmount, TempF, WspKmh;
+
     protected ETDFloat16Bit(int _subType, String _name, String _units, Number _min, Number _max)
     {
         super (RootType, 0x09ff, _subType, _name, _units, Double.class);
@@ -32,28 +41,28 @@
     {
         // Temperature bounds differ by unit: -273 for Celsius here and -459.6 for Fahrenheit
         // below, each keeping the shared maximum.
-        new ETDFloat16Bit(0x0901,"Temp",        "Celsius",  new Double(         -273),  _max);
-        new ETDFloat16Bit(0x0902,"TempD",       "K",                            _min,  _max);
-        new ETDFloat16Bit(0x0903,"TempA",       "K/h",                          _min,  _max);
-        new ETDFloat16Bit(0x0904,"Lux",         "Lux",                         _zero,  _max);
-        new ETDFloat16Bit(0x0905,"Wsp",         "m/s",                         _zero,  _max);
-        new ETDFloat16Bit(0x0906,"Pres",        "Pa",                          _zero,  _max);
-        new ETDFloat16Bit(0x090A,"TimeS",       "sec",                          _min,  _max);
-        new ETDFloat16Bit(0x090B,"TimeMS",      "ms",                           _min,  _max);
-        new ETDFloat16Bit(0x0914,"Volt",        "mV",                           _min,  _max);
-        new ETDFloat16Bit(0x0915,"Curr",        "mA",                           _min,  _max);
+        Temp          = new ETDFloat16Bit(0x0901,"Temp",        "Celsius",  new Double(         -273),  _max);
+        TempD         = new ETDFloat16Bit(0x0902,"TempD",       "K",                            _min,  _max);
+        TempA         = new ETDFloat16Bit(0x0903,"TempA",       "K/h",                          _min,  _max);
+        Lux           = new ETDFloat16Bit(0x0904,"Lux",         "Lux",                         _zero,  _max);
+        Wsp           = new ETDFloat16Bit(0x0905,"Wsp",         "m/s",                         _zero,  _max);
+        Pres          = new ETDFloat16Bit(0x0906,"Pres",        "Pa",                          _zero,  _max);
+        TimeS         = new ETDFloat16Bit(0x090A,"TimeS",       "sec",                          _min,  _max);
+        TimeMS        = new ETDFloat16Bit(0x090B,"TimeMS",      "ms",                           _min,  _max);
+        Volt          = new ETDFloat16Bit(0x0914,"Volt",        "mV",                           _min,  _max);
+        Curr          = new ETDFloat16Bit(0x0915,"Curr",        "mA",                           _min,  _max);
         
         // Helper stores and finds types by index, not by list position, so the out-of-order
         // placement of these subtypes in this block does not matter.
-        new ETDFloat16Bit(0x0907,"Humidity",    "%",                           _zero,  _max);
-        new ETDFloat16Bit(0x0908,"AirQuality",  "ppm",                         _zero,  _max);
-        new ETDFloat16Bit(0x0909,"AirFlow",     "m^3/h",                        _min,  _max);
-        new ETDFloat16Bit(0x0916,"PowerDensity","W/m^2",                        _min,  _max);
-        new ETDFloat16Bit(0x0917,"KelvinPerPerc","K/%",                         _min,  _max);
-        new ETDFloat16Bit(0x0918,"Power",       "kW",                           _min,  _max);
-        new ETDFloat16Bit(0x0919,"VolumeFlow",  "l/h",                          _min,  _max);
-        new ETDFloat16Bit(0x091A,"RainAmount",  "l/m^2",                        _min,  _max);
-        new ETDFloat16Bit(0x091B,"TempF",       "F",             new Double(-459.6),  _max);
-        new ETDFloat16Bit(0x091C,"WspKmh",      "km/h",                        _zero,  _max);
+        Humidity      = new ETDFloat16Bit(0x0907,"Humidity",    "%",                           _zero,  _max);
+        AirQuality    = new ETDFloat16Bit(0x0908,"AirQuality",  "ppm",                         _zero,  _max);
+        AirFlow       = new ETDFloat16Bit(0x0909,"AirFlow",     "m^3/h",                        _min,  _max);
+        PowerDensity  = new ETDFloat16Bit(0x0916,"PowerDensity","W/m^2",                        _min,  _max);
+        KelvinPerPerc = new ETDFloat16Bit(0x0917,"KelvinPerPerc","K/%",                         _min,  _max);
+        Power         = new ETDFloat16Bit(0x0918,"Power",       "kW",                           _min,  _max);
+        VolumeFlow    = new ETDFloat16Bit(0x0919,"VolumeFlow",  "l/h",                          _min,  _max);
+        RainAmount    = new ETDFloat16Bit(0x091A,"RainAmount",  "l/m^2",                        _min,  _max);
+        TempF         = new ETDFloat16Bit(0x091B,"TempF",       "F",             new Double(-459.6),  _max);
+        WspKmh        = new ETDFloat16Bit(0x091C,"WspKmh",      "km/h",                        _zero,  _max);
     }
 }
